The view model map can only be used by asking for one class at a time. Nothing in the graph tells a screen or a diagnostic which view model classes are actually registered. A class that was never bound only shows up when a lookup finds nothing. We need a read-only list of the registered view model classes that any injected code can get, without creating any view model.

The module contributes each concrete view model into a Dagger multibound map with @Binds @IntoMap. The key comes from @ViewModelKey and the value type is ViewModel. It then binds ViewModelFactory as the ViewModelProvider.Factory. The only thing that consumes the map is the factory, which is handed a class and returns an instance. The module's own comments say a class that is never bound has no key in the map, so a lookup for it finds nothing. There is no way to ask about membership itself: "is this class registered?" or "which classes are registered?". Code that wants to know has to attempt creation and handle the failure. Creating a view model to find out is also wasteful, because it builds the whole dependency chain behind it.

Dagger already knows the full key set. For every @IntoMap contribution it can supply a map from key to Provider of the value without calling any provider. So I want one static @Provides method in this module. It takes Map<Class<? extends ViewModel>, Provider<ViewModel>> and returns the key set as a Set<Class<? extends ViewModel>>. Because the values are providers, no view model gets instantiated just to list the keys. I copy the keys into a LinkedHashSet and wrap it with Collections.unmodifiableSet. That way a consumer cannot mutate the set, and it does not hold onto a live view of the map. A static method is the right fit, since this module is abstract and has no instance for Dagger to call.

I considered putting this on ViewModelFactory instead, for example as a method that answers whether a class is registered. That would tie the feature to that class's internals, and callers would need a factory reference just to read metadata. Exposing a plain binding keeps it declarative and next to the bindings it describes. It is also available anywhere in the component. I am also not adding a qualifier. As far as I can tell nothing else binds an unqualified Set<Class<? extends ViewModel>>, though a search of the other modules should confirm that before relying on it. If some module does contribute @IntoSet to that type, Dagger reports a duplicate binding at build time rather than failing at runtime.

The key type has to match whatever @ViewModelKey declares, which is probably Class<? extends ViewModel>. If it differs, Dagger cannot resolve the map dependency and the build fails loudly, which is acceptable. Today, injecting that set type finds no binding. Afterwards it contains exactly the classes with an entry here. MainViewModel.class and AboutViewModel.class are members, and a view model class with no @IntoMap entry is not. The existing map and the factory binding stay as they are, so the factory still returns the same instances. The module is still installed the same way through AppModule's reference to ViewModelModule.class.

A test should build the component and check two things. First, the injected set contains every class keyed in this module and nothing else. Second, calling add on it throws UnsupportedOperationException. The test should also confirm that resolving the set creates no view model.

@@ -35,7 +35,15 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 
 /**
  * 注入视图模型依赖
@@ -177,4 +185,15 @@
 
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
+
+    /**
+     * Lists every view model class that has an entry in the map above, without creating any of
+     * them, so screens and diagnostics can check whether a class is registered before asking the
+     * factory for it. The returned set is a read-only copy of the map's keys.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> provideViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(viewModels.keySet()));
+    }
 }
